Tapping the enable button or the area around it in a timer interval row changes that interval's on/off flag, but the row does not change on screen. The text colour and the button's selected look stay as they were until something else happens to redraw the list. A user who taps to switch an interval on or off gets no visible confirmation and may tap again, switching it straight back. The row should show its new state as soon as it is tapped. What the listener is told, and when, should stay exactly as it is.

Today a tap on `btnEnable` or on `llEnable` runs the same anonymous handler body. It compares `item[4]` with `Const.TIMER_ENABLE`, writes the opposite constant into `item[4]`, and calls `onIntervalEnable(position, ...)` with that constant if a listener is set. Nothing else happens. The comment above the handlers says so plainly: a tap changes only the flag, and the row's colours and selection follow it on the next `getView`. The colours themselves come from the branch in `getView` that tests `item[4] == 1` and sets either white text and a selected button, or `colorTimerIntervalName` and an unselected button.

That is the whole gap. The data changes, but the view that shows it is only rebuilt when the list happens to be laid out again. The one caller builds the adapter from `interval_timer1` or `interval_timer2` and implements `onIntervalEnable`. It may or may not call `notifyDataSetChanged` there, which I still need to check. The adapter should not rely on that, because without a listener nothing in the tap redraws the row at all.

One fix would be to repaint the tapped row directly from inside the click handler, using the `ViewHolder` that `getView` already has. That would mean copying the colour rule out of `getView`, or moving it into a helper both paths call. The rule is small but exact. Only a flag of exactly 1 gets white, and anything else gets the other colour. Rows whose four times are all 99 are hidden and never coloured. Having a second place decide colours risks the two drifting apart. Calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, sends the list back through `getView` for the visible rows. That applies the one existing rule to the flag the tap just wrote. `getCount` is fixed at four, so redrawing every row costs next to nothing.

While I am there, the toggle body is written out twice, once for `btnEnable` and once for `llEnable`, and each copy has its own two listener calls. I will move the flip, the redraw and the report into one private method that both handlers call. The comment on the `llEnable` handler already says it is the same toggle as the button, and one method makes that true by construction. The method writes the new flag, then calls `notifyDataSetChanged()`, then reports to the listener if one is set. It reports `item[4]` after the write. That is always either `Const.TIMER_ENABLE` or `Const.TIMER_DISABLE`, the same constant each branch passes today, so the listener gets the same value it gets now.

The order matters. I redraw before notifying the listener. If the fragment's `onIntervalEnable` writes the flag back, for example after a refusal, and calls `notifyDataSetChanged` itself, its redraw comes last and wins. If it does nothing, the adapter's own redraw still shows the new state. Either way the screen ends up matching the array.

Here is an example. Take row 2 with times 8, 0, 17, 30 and a flag equal to `Const.TIMER_ENABLE`, which is probably 1. Today the row shows "08:00" and "17:30" in white with the button selected. After a tap, `item[4]` becomes `Const.TIMER_DISABLE` and the listener receives `(2, Const.TIMER_DISABLE)`, but the text stays white and the button stays selected. With the change the flag and the listener call are the same. The list then rebinds, and row 2 comes back through the `item[4] == 1` test as false, so its text turns `colorTimerIntervalName` and `btnEnable` is deselected. Tapping `llEnable` on the same row gives the same result, since both handlers go through one method.

A 24-hour row, with times 0, 0, 24, 0, keeps showing `lbl_24_hours_operation` through the redraw, because that branch depends only on the times. A row whose times are all 99 has `rlMain` set to invisible. If the enable controls sit inside `rlMain`, as is probably the case, they cannot be tapped at all. If they could, the redraw would still leave the row invisible, exactly as `getView` does today. Rebinding also replaces every click handler with fresh ones for the current position. That is what `getView` already does on each call, so a row tapped twice in quick succession always toggles the current flag in the shared array.

The class header describes the tap as flipping the flag and reporting the new value. I will extend that sentence to say the rows are redrawn at once. The comment above the handlers says the colours follow only on the next `getView`, which becomes false, so I will reword it. Nothing else changes for callers. There is no new public method, the listener interface keeps its three methods, and the array the caller passed in is still the one written to.

A test should bind row 0 with flag 1, perform a click on `btnEnable`, and then check three things. `intervalList[0][4]` should equal `Const.TIMER_DISABLE`. The listener should have received `(0, Const.TIMER_DISABLE)` exactly once. After the list's next layout pass, the row's `btnEnable` should no longer be selected and `tvFromHours` should carry `colorTimerIntervalName`. The same test should repeat the click through `llEnable`, and it should confirm that with no listener set the tap still flips and redraws without throwing.

@@ -4,8 +4,9 @@
  * each drawn as two values joined by a colon; index 4 is the enable flag. getView reuses views
  * through a ViewHolder stored as the view's tag, draws the times or a 24-hour label, colours the
  * text by the flag, and rebinds the click handlers for the current position on every call. A tap
- * on the enable button or its surrounding layout flips the flag in the shared row array and
- * reports the new value to the optional listener. Taps and long presses on the time area are only
+ * on the enable button or its surrounding layout flips the flag in the shared row array, redraws
+ * the rows so the colours and button selection show the new state at once, and then reports the
+ * new value to the optional listener. Taps and long presses on the time area are only
  * passed on to that listener.
  */
 package com.app.unito.view.adapter;
@@ -103,22 +104,12 @@
             }
         }
         // The handlers are replaced on every bind, so a recycled view reports its current position
-        // and row array. A tap changes only the flag; the row's colours and selection follow it on
-        // the next getView.
+        // and row array. A tap flips the flag and redraws the rows at once, so the colours and
+        // selection above follow it without waiting for some other redraw.
         viewHolder.btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item[4] == Const.TIMER_ENABLE) {
-                    item[4] = Const.TIMER_DISABLE;
-                    if(onClickEventListener != null) {
-                        onClickEventListener.onIntervalEnable(position, Const.TIMER_DISABLE);
-                    }
-                } else {
-                    item[4] = Const.TIMER_ENABLE;
-                    if(onClickEventListener != null) {
-                        onClickEventListener.onIntervalEnable(position, Const.TIMER_ENABLE);
-                    }
-                }
+                toggleInterval(item, position);
             }
         });
         viewHolder.llTime.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,17 +135,7 @@
         viewHolder.llEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item[4] == Const.TIMER_ENABLE) {
-                    item[4] = Const.TIMER_DISABLE;
-                    if(onClickEventListener != null) {
-                        onClickEventListener.onIntervalEnable(position, Const.TIMER_DISABLE);
-                    }
-                } else {
-                    item[4] = Const.TIMER_ENABLE;
-                    if(onClickEventListener != null) {
-                        onClickEventListener.onIntervalEnable(position, Const.TIMER_ENABLE);
-                    }
-                }
+                toggleInterval(item, position);
             }
         });
         return view;
@@ -166,6 +147,23 @@
      */
     private boolean is24HoursOperation(int[] item) {
         return (item[0] == 0 && item[1] == 0 && item[2] == 24 && item[3] == 0);
+    }
+
+    /**
+     * Flips the enable flag of the row in the shared array, redraws the rows so the new flag is
+     * shown at once, and then reports the new value to the listener. The redraw comes first, so a
+     * listener that changes the flag back and redraws again has the last word on screen.
+     */
+    private void toggleInterval(int[] item, int position) {
+        if (item[4] == Const.TIMER_ENABLE) {
+            item[4] = Const.TIMER_DISABLE;
+        } else {
+            item[4] = Const.TIMER_ENABLE;
+        }
+        notifyDataSetChanged();
+        if(onClickEventListener != null) {
+            onClickEventListener.onIntervalEnable(position, item[4]);
+        }
     }
 
     static class ViewHolder {
